When the upload of a clipped head photo fails, the clip screen shows a short "上传失败" toast and nothing more. The only way to try again is to tap clip again. That clips, compresses and saves a fresh timestamped PNG and writes another TakePicBean row, even though the photo from the failed attempt is already on disk.

Failed uploads should instead offer to resend the photo that was just saved, with a way to decline. A second tap on clip while an upload is still running should not start a parallel clip and upload. A successful retry must return its result exactly as a first-time success does.

The clip button shows the loading dialog and starts a worker thread. That thread clips the layout's bitmap, compresses it when a compressor instance exists, and fills a TakePicBean with the stored user id, group -1 and type -1. It then builds a local path from Configs.SAVE_PHO_CACHE_PATH, the current time in milliseconds and ".png", and queries, updates or inserts the row for that path. Only then does it save the PNG and call UploadPicUtils.upload with the activity as callback. onServiceResult handles both outcomes. A true resultFlag dismisses the dialog, puts the result string into the "path" extra, sets RESULT_OK and finishes. A false one dismisses the dialog and shows the toast, and the activity stays open.

The false branch is where the flow falls short. Once the worker thread has returned from UploadPicUtils.upload, the saved path exists only as a local variable inside run(), so nothing can reach it. The user's only recourse is to tap clip again. That builds a new path from a new millisecond stamp, so queryPicExsitByTakePicBean is probably asked about a path it has never seen, and insertPic probably adds a second row. The PNG is saved a second time.

Take a first attempt whose stamp is 1700000000000. The file is Configs.SAVE_PHO_CACHE_PATH followed by "1700000000000.png", and its upload fails. A second tap five seconds later produces "1700000005000.png" alongside it. The two rows describe one photo, and the first file is left orphaned. Each further failure adds another pair. With flaky connectivity, which is exactly when uploads fail, these build up quickly.

The fix is to remember the saved path in a field once the PNG is written. The failure branch then offers a retry that uploads that same file again. The worker thread writes the field and the UI thread reads it after the callback, so I make it volatile. On a successful result I clear it, because after that there is nothing to resend.

For the prompt I use a plain AlertDialog from the platform. Its title carries the same "上传失败" text that the toast shows today, so the wording the user sees on failure stays the same. The message says the photo is saved and asks whether to upload it again. "重试" starts the retry, and "取消" closes the prompt and leaves the activity open, just as the toast branch leaves it open now. The dialog replaces the toast rather than appearing beside it, because showing both would say the same thing twice. onServiceResult already calls Toast.makeText without any thread hop, so the callback probably arrives on the main thread. Showing a dialog from the same place rests on that same assumption and adds no new one.

The retry must not run UploadPicUtils.upload on the UI thread. The current code calls it only from the worker thread, so it is probably a blocking call. The retry therefore starts its own short thread that does nothing but upload the stored path. I put the single upload call into a small helper that both the clip thread and the retry thread use. The callback is then wired the same way in both, and onServiceResult cannot tell a retry from a first attempt. That is exactly what the task asks for: a successful retry dismisses the dialog, returns RESULT_OK with the server's result string and finishes.

I considered making the clip button itself reuse the stored file when one exists. The code suggests that shortcut, but it would be wrong. The clip region depends on the user's zoom and pan in ClipImageLayout, and on rotations made through the rotation button, and the activity is not told about most of those changes. A new tap on clip has to mean a new clip, so the button keeps its present behaviour and the reuse is offered only through the prompt that follows a failure. The prompt is modal and appears the moment the failure is reported. The user therefore decides about the file just saved before touching the image again.

Before starting the retry I check that the stored path is non-empty and that the file still exists. The cache directory could be cleared between the failure and the tap, or the save could have written nothing. If the file is gone I show a short toast asking the user to clip again, "照片已丢失，请重新裁剪", instead of handing a missing path to the uploader. I do not delete the file when the user declines, because the database row written before the save refers to it. Removing it would leave that row pointing at nothing, which is worse than the duplication this work removes.

The second gap is that the clip button can be tapped again while an upload is in flight. The ProgressDialog is cancelable, since nothing here calls setCancelable. Back dismisses it, and the button is live again while the first thread may still be uploading. A second tap starts a second clip, save, row and upload, and two onServiceResult calls follow. The second of those could finish an activity that already finished, or show a prompt over a result that has already been returned. A volatile flag closes this. It is set when a clip or retry starts, cleared at the top of onServiceResult, and checked at the start of the clip handler, which ignores the tap while the flag is set. I chose the flag over a non-cancelable dialog so that the user can still use back to get the spinner out of the way if the upload is slow.

The prompt also needs a little lifecycle care. If the activity is already finishing when a failure arrives, I skip the prompt, because showing a dialog on a finishing activity would leak its window. In onDestroy I dismiss the retry dialog if it is showing, for the same reason. The dialog is built once and reused, so repeated failures do not stack dialogs on top of each other.

Several comments need updating so they stay true. The header comment describes onServiceResult as showing a failure toast, and the comment inside onServiceResult says a toast reports the failure. Both now describe the retry prompt. The comment before the worker thread is started says the dialog is dismissed when the upload reports back, and it still holds: both branches of onServiceResult still dismiss the loading dialog before anything else visible happens. The order of the database write and the PNG save inside the worker thread does not change.

Callers see a few differences. A failed upload now brings up a prompt instead of a toast. A successful retry returns the same RESULT_OK with the "path" extra carrying the upload's result string. A tap on clip during an upload is ignored. Nothing changes on the early-return paths. When the path is empty or the file is missing, init still shows "图片加载失败" and returns before any listener is set. The test helper that opens the activity on a missing "none.jpg" still gets that toast and an open activity. onDestroy does nothing there, because no retry dialog was ever built.

A test should pin down several things. After a false resultFlag the activity is not finishing and the retry dialog is showing with the "上传失败" title. Choosing retry leads to an upload of the same path that was saved before, not a new timestamped one, so only one row and one PNG exist for that photo. A later true result finishes with RESULT_OK and the result string in "path". A second tap on clip before the callback arrives leaves the row count unchanged, and deleting the saved file before choosing retry produces the re-clip toast rather than an upload attempt.

@@ -3,13 +3,15 @@
  * in 90-degree steps and then clip it. Clipping starts a worker thread that compresses the clip
  * and records a TakePicBean for the stored user, with group and type -1. The thread then saves a
  * timestamped PNG under Configs.SAVE_PHO_CACHE_PATH and uploads it with this activity as the
- * callback. onServiceResult either returns the upload result with RESULT_OK and finishes, or shows
- * a failure toast.
+ * callback. onServiceResult either returns the upload result with RESULT_OK and finishes, or offers
+ * to upload the already saved PNG again. Taps on clip are ignored while an upload is running.
  */
 package com.jaltatia.moca.stu.clipheadphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -44,6 +46,16 @@
 	 * Total rotation kept within 0, 90, 180 and 270.
 	 */
 	private int mDegreesRotated = 0;
+	/**
+	 * Local PNG of the last clip, kept so a failed upload can be sent again without clipping,
+	 * saving and recording the same photo once more. Cleared after a successful upload.
+	 */
+	private volatile String mLastSavedPath;
+	/**
+	 * True from the moment a clip or a retry starts until onServiceResult reports back.
+	 */
+	private volatile boolean mUploading = false;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,13 @@
 		Button clipBtn = ((Button) findViewById(R.id.id_action_clip));
 		clipBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The loading dialog can be cancelled with back, so a second tap could otherwise
+				// start a parallel clip, save and upload.
+				if (mUploading)
+				{
+					return;
+				}
+				mUploading = true;
 				loadingDialog.show();
 				// Clipping, compressing, saving and uploading run off the UI thread. The dialog
 				// shown here is dismissed when the upload reports back.
@@ -120,9 +139,9 @@
 							mTakePicDao.insertPic(bean);
 						}
 						ImageTools.savePhotoToSDCard(bitmap,path);
-						// This activity is passed as the ServiceResultInterface, so
-						// onServiceResult below receives the outcome and dismisses the dialog.
-						UploadPicUtils.upload(path, ClipActivity.this);
+						// Remembered so that a failed upload can be retried with this same file.
+						mLastSavedPath = path;
+						uploadSavedPhoto(path);
 					}
 				}).start();
 				
@@ -153,9 +172,12 @@
 	@Override
 	public void onServiceResult(String result, boolean serviceFlag, String tag,
 			boolean resultFlag) {
-		// On a false result the dialog goes, a toast tells of it and the activity stays open.
+		// On a false result the dialog goes, a prompt offers to resend the saved photo and the
+		// activity stays open.
+		mUploading = false;
 		if(resultFlag){
 			loadingDialog.dismiss();
+			mLastSavedPath = null;
 			Intent intent = new Intent();
 			// The extra carries the upload's result string, not the local PNG path.
 			intent.putExtra("path", result);
@@ -163,7 +185,65 @@
 			this.finish();
 		}else{
 			loadingDialog.dismiss();
-			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
-		}
+			// The clip is already on disk, so offer to send the same file again instead of
+			// clipping, saving and recording it once more.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Uploads an already saved PNG. Must run off the UI thread. This activity is passed as the
+	 * ServiceResultInterface, so onServiceResult receives the outcome and dismisses the dialog.
+	 */
+	private void uploadSavedPhoto(String savedPath) {
+		UploadPicUtils.upload(savedPath, ClipActivity.this);
+	}
+
+	private void retryUpload() {
+		final String savedPath = mLastSavedPath;
+		if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists())
+		{
+			Toast.makeText(this, "照片已丢失，请重新裁剪", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUploading = true;
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			public void run()
+			{
+				uploadSavedPhoto(savedPath);
+			}
+		}).start();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mRetryDialog == null)
+		{
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("上传失败")
+					.setMessage("照片已保存，是否重新上传？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryUpload();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
